Filter changes on the company list are unreliable. A response still in flight for the old filters, such as a load-more issued before the user picked a new industry or typed a keyword, gets appended to the list built for the new filters. Calling any filter setter before the fragment's view exists crashes. The chosen filters are lost when the fragment is recreated. A rebuilt view can also start from whatever page was last reached. Whatever the timing, the list should always show exactly the results for the current filters, starting from the first page.

The fragment keeps its filters (cityId, industryId, natureId, scaleId, keyword) and a page index as plain fields. loadCompanies reads them each time it builds a request. Each setter stores its value, sets page to 0 and calls refreshLayout.autoRefresh(). The refresh listener then probably resets the page through accessSetPage(fragment, 0), clears the adapter and calls accessLoadCompanies. The response callback in loadCompanies only ever appends: it parses the companies and hands them to adapter.addCompanies.

Nothing ties a response to the request that produced it, and that is the central problem. Suppose the user has scrolled to page 2 and a load-more for keyword "" is in flight, then calls setKeyword("java"). The setter rewinds page to 0 and asks for a refresh. The listener clears the adapter and sends the page-0 request for "java". If the old page-2 response arrives after the clear, its companies land in the list next to the "java" results. Nothing in the callback can tell them apart. The same thing happens with the pendingReload path in onCreateView. There the initial loadCompanies and the refresh that follows both append, so the first page can probably show up twice when the initial response arrives after the refresh has cleared the list.

A smaller form of the same problem sits in the empty-view check. The callback tests page == 0 when the response arrives, not when the request left. If the page has moved on by then, an empty first page no longer shows the empty view. The opposite mix-up can happen too. The page the request was built for is the one that matters.

The setters have a lifecycle gap, and the setter comment states it outright: refreshLayout is null until onCreateView, so any setter called earlier throws a NullPointerException. The activity creates the fragment with newInstance("company","企业库") and calls setIndustry, setCityId, setKeyword and the others on it. Whether that always happens after the view exists is a matter of timing it does not control. Before the view exists, though, nothing needs refreshing: the first loadCompanies in onCreateView already reads the fields. So the setters only have to store the value in that case.

onCreateView also never resets page. When the view is rebuilt, for instance after the fragment comes back from the back stack, onCreateView builds a fresh, empty adapter and calls loadCompanies with whatever page was last reached. If the user had reached page 4, the new, empty list starts with page 4. Finally, nothing is written to the saved instance state, so after a configuration change the filters fall back to cityId 324 and zeroes.

My fix for stale responses is a generation counter, requestGeneration. loadCompanies captures both the generation and the page into final locals, requestPage and generation. The request is built with requestPage, and the callback first checks whether generation still equals requestGeneration. If it does not, the response is logged and dropped before parsing. The counter goes up wherever the list restarts: in every filter change, in accessSetPage and in onCreateView just before the first load. It does not go up in accessIncrementPage, because a load-more extends the current list, and responses for pages of the same generation should still append.

The code suggests an alternative: cancel the old request. JsonPoster.postJson offers no handle for that, as far as its use here shows. Another alternative is to compare the filters stored with each request against the current fields, but that misses restarts that do not change any filter, such as a plain pull-to-refresh or a rebuilt view. A counter covers every restart the same way, and it is one int.

I bump the counter in accessSetPage for any explicit page. Setting the page from outside means the listener is positioning the list, not extending it, so anything already in flight belongs to the old position. The accessor still stores the page and returns it unchanged, so the refresh listener's call behaves as it does today. The only difference is that older responses are now discarded.

All five setters now share one private helper, restartFromFirstPage. It sets page to 0 and bumps the generation. Only if refreshLayout is non-null does it call autoRefresh. There is a new edge case here: autoRefresh returns false when the layout cannot start a refresh, probably while one is already running. Today that case quietly keeps the old filter's in-flight results and never loads the new filter. With the generation bumped, it would instead drop the old results and load nothing. So when autoRefresh returns false, the helper clears the adapter and calls loadCompanies directly, and the new filter still loads. After onDestroyView, refreshLayout still points at the old layout. A refresh there has probably no visible effect, and the next onCreateView reloads from page 0 with the stored filters anyway.

The activity changes filters one at a time, and each call triggers a refresh. I add setFilters, which takes city, industry, nature, scale and keyword and restarts once, so a caller that changes several filters together avoids a burst of requests. The generation check would discard all but the last of those anyway, but one request is cleaner. I also add getters for the four ids next to the existing getKeyword. That way the host can read the restored filters back after recreation, for example to show the right selection. The existing setters keep their names and signatures, and they still call autoRefresh once the view exists, so every current call in the activity behaves as before.

For persistence, onSaveInstanceState writes the five filters under private keys, and onCreate restores them when savedInstanceState is not null. The current values serve as defaults, so a missing key leaves cityId at 324 and the others at their initial values. The page is not saved, on purpose. The adapter is rebuilt empty, and onCreateView now starts from page 0. Saving the page would just reproduce the page-4-into-an-empty-list problem.

In the callback, the empty-view branch now tests requestPage == 0 instead of the live page. The documented behaviour is unchanged otherwise: a non-empty result switches to company style 1, appends and hides the empty view, and an empty page 3 still leaves the loaded list visible. The class comment, the setter comment, the onCreateView comment and the loadCompanies comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down five cases. Call setKeyword("java") while a response for page 2 under generation 3 is pending: the generation becomes 4, the late response is dropped, and only the page-0 "java" results reach the adapter. Call setCityId on a fragment whose view has not been created: there is no exception, and the first request carries the new cityid with page 0. Recreate the fragment after setting industry 5: industryId is 5 again after onCreate. Rebuild the view after reaching page 4: the first request asks for page 0. Finally, make autoRefresh return false: the adapter is cleared and one page-0 request is sent.

@@ -4,8 +4,11 @@
  * It then hands refresh events to CompanysRefreshListener and item taps to
  * CompanysItemClickListener, which reach back into the fragment through the static access methods.
  * The filter fields and page are shared state that loadCompanies reads each time it builds a
- * request. Every setter resets page to 0 and starts an automatic refresh, so the setters work only
- * after onCreateView has assigned refreshLayout.
+ * request. Every setter resets page to 0 and, once onCreateView has assigned refreshLayout, starts
+ * an automatic refresh; before that it only stores the value, which the first load then uses. Each
+ * request remembers the page and the generation it was issued under, so a response that arrives
+ * after the filters changed or the list restarted is dropped instead of appended. The filters are
+ * kept in the saved instance state and restored in onCreate.
  */
 package com.pelnono.xxrcw.ui.activity.fragment;
 
@@ -60,6 +63,11 @@
     public static boolean pendingReload = false;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_NATURE_ID = "state_nature_id";
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public String param1;
     public String param2;
@@ -84,6 +92,12 @@
      */
     public int cityId = 324;
     public String keyword = "";
+    /**
+     * Counts list restarts. It goes up whenever a filter changes, page is set explicitly or the
+     * view is rebuilt; each request captures it, and a response whose captured value no longer
+     * matches is dropped.
+     */
+    private int requestGeneration = 0;
     public RecyclerView mRecyclerView;
     public RefreshLayout refreshLayout;
     public LinearLayout viewempty;
@@ -114,42 +128,84 @@
     }
 
     /**
-     * Each setter stores one filter, rewinds page to 0 and calls autoRefresh, so the next load
-     * starts from the first page with the new filter. refreshLayout stays null until onCreateView
-     * runs, so calling a setter earlier throws a NullPointerException.
+     * Each setter stores one filter and restarts the list from the first page with it. Before
+     * onCreateView has assigned refreshLayout the value is only stored, and the first load in
+     * onCreateView picks it up.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
-        this.page = 0;
-        refreshLayout.autoRefresh();
+        restartFromFirstPage();
     }
 
     public void setIndustry(int industryId) {
         this.industryId = industryId;
-        this.page = 0;
-        refreshLayout.autoRefresh();
+        restartFromFirstPage();
     }
 
     public void setScale(int scale) {
         this.scaleId = scale;
-        this.page = 0;
-        refreshLayout.autoRefresh();
+        restartFromFirstPage();
     }
 
     public void setNature(int nature) {
         this.natureId = nature;
-        this.page = 0;
-        refreshLayout.autoRefresh();
+        restartFromFirstPage();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        this.page = 0;
-        refreshLayout.autoRefresh();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces all filters at once and restarts the list a single time, instead of once per
+     * setter.
+     */
+    public void setFilters(int cityId, int industryId, int natureId, int scaleId, String keyword) {
+        this.cityId = cityId;
+        this.industryId = industryId;
+        this.natureId = natureId;
+        this.scaleId = scaleId;
+        this.keyword = keyword;
+        restartFromFirstPage();
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public int getIndustry() {
+        return industryId;
+    }
+
+    public int getNature() {
+        return natureId;
+    }
+
+    public int getScale() {
+        return scaleId;
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Rewinds page to 0 and moves to a new generation so responses still in flight for the old
+     * filters are dropped. With a view in place it starts an automatic refresh; if the layout
+     * cannot start one, for example because a refresh is already running, it clears the list and
+     * loads the first page directly so the new filters still take effect.
+     */
+    private void restartFromFirstPage() {
+        this.page = 0;
+        this.requestGeneration++;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            adapter.clearItems();
+            loadCompanies();
+        }
     }
 
     @Override
@@ -162,6 +218,25 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the filters chosen before the fragment was recreated; the page is not kept,
+        // because the rebuilt list always starts from the first page.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, industryId);
+            natureId = savedInstanceState.getInt(STATE_NATURE_ID, natureId);
+            scaleId = savedInstanceState.getInt(STATE_SCALE_ID, scaleId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_NATURE_ID, natureId);
+        outState.putInt(STATE_SCALE_ID, scaleId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -206,7 +281,11 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         // The first load runs before the listeners are attached. Its callback writes to adapter
-        // and viewempty, which are both assigned above.
+        // and viewempty, which are both assigned above. The adapter is new and empty, so the load
+        // starts from page 0 under a new generation, and responses meant for a previous view are
+        // dropped.
+        page = 0;
+        requestGeneration++;
         loadCompanies();
         if (pendingReload) {
             pendingReload = false;
@@ -219,13 +298,17 @@
 
     /**
      * Posts one company-list request with a page size of 15 and the current filters; the hy, pr
-     * and mun keys carry industryId, natureId and scaleId. The response is parsed and appended to
-     * what the adapter already holds, and the adapter is never cleared here.
+     * and mun keys carry industryId, natureId and scaleId. The page and generation are captured
+     * when the request is built. A response whose generation is no longer current is dropped;
+     * otherwise it is parsed and appended to what the adapter already holds, and the adapter is
+     * never cleared here.
      */
     private void loadCompanies() {
+        final int requestPage = this.page;
+        final int generation = this.requestGeneration;
         JSONObject data = new JSONObject();
         data.put("datatype", "doGetLateCompanyInfo");
-        data.put("page", this.page);
+        data.put("page", requestPage);
         data.put("size", 15);
         data.put("cityid", this.cityId);
         data.put("keyword", this.keyword);
@@ -235,17 +318,22 @@
         JsonPoster.postJson(ControllerPaths.enterpriseCenterPath, data.toString(), response -> {
             LogUtil.e("company", "加载企业信息请求参数：\n" + data.toJSONString());
             LogUtil.e("company", "加载到的企业信息" + response);
+            if (generation != requestGeneration) {
+                LogUtil.e("company", "丢弃过期的企业信息响应，页码：" + requestPage);
+                return;
+            }
             JSONObject responseJson = JSON.parseObject(response);
             List<Company> companies = DataParser.getInstance().parseCompanies(responseJson);
             // A non-empty result switches the adapter to company style 1, appends the items and
-            // hides the empty view. An empty or null result shows the empty view only on page 0.
+            // hides the empty view. An empty or null result shows the empty view only when the
+            // request was for page 0, whatever page the fragment has moved to since.
             // For example, if page 3 comes back empty, the list already loaded stays visible.
             if (companies != null && companies.size() > 0) {
                 adapter.setCompanyStyle(1);
                 adapter.addCompanies(companies);
                 viewempty.setVisibility(View.GONE);
             } else {
-                if (page == 0) {
+                if (requestPage == 0) {
                     viewempty.setVisibility(View.VISIBLE);
                 } else {
                     viewempty.setVisibility(View.GONE);
@@ -257,8 +345,10 @@
     // Static accessors used by the listener classes
     public static int accessSetPage(CompanysFragment fragment, int page) {
         // Stores the page and returns that same value, so a caller can assign it and use it in one
-        // expression.
+        // expression. Setting the page explicitly repositions the list, so responses still in
+        // flight from before are dropped.
         fragment.page = page;
+        fragment.requestGeneration++;
         return page;
     }
 
